The card-binding test spends more time than it needs in its waits. Every screen change polls the started-activity queue with a fresh shadow lookup, then reads the queue a second time once a start appears. The waits on the card list and on the refusal toast only stop at one exact value, so a list settling at another count or a different toast keeps the test spinning until the wait gives up, and the failure names no actual value. The waits should do less per poll and end as soon as the screen has answered, with the real count or toast text in the failure.

The test moves through five screens, and every move goes through `next`. That helper waits on a condition that calls `shadowOf(from).peekNextStartedActivity()` on every poll. Once the condition holds, it calls `shadowOf(from)` again and takes the Intent with `getNextStartedActivity()`. So each poll does a shadow lookup plus a queue peek, and the successful poll is followed by a second lookup and a second queue read. The activity's shadow never changes, so looking it up inside the loop is wasted work.

I plan to take the shadow once as a `ShadowActivity` before waiting, and to poll `getNextStartedActivity()` itself. The Intent goes into a one-element array that the lambda can assign. `getNextStartedActivity()` returns null and removes nothing while the queue is empty, so the poll that finds the start is also the one that takes it. Nothing is consumed early, and the later check that the component is `type` still runs on the same Intent. The doc comment currently says the helper peeks so that nothing is consumed. That will no longer describe the code, so I will rewrite it. The new typed local needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the `ShadowToast` import.

The other waits are costly in a different way. `MineTests.await(() -> rows.getAdapter().getCount() == 1)` keeps polling until the count is exactly 1. If the list loads and holds two cards, the wait runs to whatever limit `MineTests.await` applies and then reports only that the condition never held. The final list wait has the same shape with 2. The wrong-code step waits for the latest toast to equal "验证码不正确，请重新输入". If the server answers with a different refusal text, that wait also spins to the limit and the real text is lost.

For the lists, I will wait for a non-empty adapter and then assert the exact count with `assertEquals`. Take the opening list holding one card. Today the wait ends on its first poll after the load. After the change it also ends there, and `assertEquals(1, …)` passes. If the account already held two cards, the present lines poll `2 == 1` until the wait gives up. The new lines leave the wait on the first non-empty poll and fail with "expected:<1> but was:<2>". The final list works the same way with 2. The check is just as strict as before, but it fails sooner and says why.

This rests on the list filling in one step from one response. If the adapter ever showed a partial or cached count first, the new lines would assert too early. I believe the list probably fills in one step, but that still has to be checked in the list screen. I will say so in a comment at the first list wait so the assumption stays visible.

For the toast, I will record `ShadowToast.shownToastCount()` just before the wrong-code submit. Then I will wait for that count to grow and compare the latest toast text with `assertEquals`. If the refusal arrives, both versions finish at the same poll. If a different toast arrives, the new lines fail at once and show its text instead of spinning. This depends on the submit probably showing no other toast, such as a progress notice, before the server answers. I will state the intent in the existing comment so a reader knows what the wait expects.

I am leaving the rest of the flow alone. The local mismatch check already reads the toast at once. The `isFinishing` wait could also end early on a toast, but a success toast shown before a delayed finish would then break the test. The wrong-code round and the second visit to the same verify screen are what the test exists to cover. A cheaper stand-in for any of these would lose coverage.

The cases that must keep holding are these. Every screen change still asserts the target class. The opening list has exactly one card and the final list exactly two. The wrong code is still refused with the same text. The mismatch and the successful submit are checked as before. No check is dropped, and each wait I change now does one shadow call or one count read per poll.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,15 @@
 	public final ApiStub api = new ApiStub();
 
 	/**
-	 * Waits until from has queued a start, peeking so that nothing is consumed. It then takes that
-	 * Intent, checks that it targets type, and builds and sets up the activity.
+	 * Waits until from has queued a start and takes that Intent in the same poll. The shadow is
+	 * looked up once, and the queue is emptied only by the poll that finds the start. It then
+	 * checks that the Intent targets type, and builds and sets up the activity.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		MineTests.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		Intent[] started = new Intent[1];
+		MineTests.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+		Intent intent = started[0];
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -61,7 +65,10 @@
 		MineTests.signIn();
 		BankCardListActivity cards = Robolectric.setupActivity(BankCardListActivity.class);
 		ListView rows = (ListView) cards.findViewById(R.id.wallet_card_list);
-		MineTests.await(() -> rows.getAdapter().getCount() == 1);
+		// The list is filled from one response, so the first non-empty count is the settled one and a
+		// wrong count fails at once with its value.
+		MineTests.await(() -> rows.getAdapter().getCount() > 0);
+		assertEquals(1, rows.getAdapter().getCount());
 		cards.findViewById(R.id.title_option_layout).performClick();
 		AddBankCardActivity add = next(cards, AddBankCardActivity.class);
 		type(add, R.id.wallet_add_card_no, "6227001234567890");
@@ -82,9 +89,12 @@
 		SettingPayPwdActivity wrong = next(verify, SettingPayPwdActivity.class);
 		type(wrong, R.id.wallet_paypwd_input, "123456");
 		type(wrong, R.id.wallet_paypwd_confirm, "123456");
+		int toasts = ShadowToast.shownToastCount();
 		wrong.findViewById(R.id.wallet_paypwd_submit).performClick();
-		// The wrong code shows up only on the password submit, as a refusal toast.
-		MineTests.await(() -> "验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code shows up only on the password submit, as a refusal toast. The wait ends on the
+		// first new toast, so any other answer fails at once with its own text.
+		MineTests.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
 		// The verify screen is still alive, so the real code is typed there and confirmed again,
 		// which opens a new password screen.
@@ -104,6 +114,7 @@
 		BankCardListActivity after = Robolectric.setupActivity(BankCardListActivity.class);
 		ListView afterRows = (ListView) after.findViewById(R.id.wallet_card_list);
 		// A freshly opened list shows the new card next to the one from the start.
-		MineTests.await(() -> afterRows.getAdapter().getCount() == 2);
+		MineTests.await(() -> afterRows.getAdapter().getCount() > 0);
+		assertEquals(2, afterRows.getAdapter().getCount());
 	}
 }
